The logs screen tests wait for a number of rows, not for the rows themselves. A wait can therefore end on the wrong entries, or on a list that only passes through that number while reloading, and taps and long presses then go to fixed positions nobody has checked. Make the tests wait for the actual rows, in order and settled, and act on the entry they mean. The case of a host connected twice should also confirm that storage is empty, and a case with another host beside it should show that only the deleted host leaves.

The weak point is the wait that every step in these tests leans on. `idle` takes an int and returns as soon as `list.getAdapter().getItemCount()` and `list.getChildCount()` both equal it. That says how many rows there are, and nothing about which rows they are or whether they stay. The steps after it then assume a particular content, because they reach for a child by its index.

The first test shows the gap most clearly in the middle. After the session disconnects it waits for five rows and long-presses child 4, and only a comment further down explains that child 4 should be "old". Nothing reads the five rows before the press. The rows are compared by alias only after the deletion, and by then a wrong assumption about the earlier state has already steered the press.

Take a list that wrongly shows "*", "new", "*", "old", "new". With the present lines the wait for five is satisfied, child 4 is a "new" entry, and that one is deleted. Four rows remain, so the wait for three runs the full 60 seconds and fails in a place that blames the deletion. If the wait compares rows instead, it never accepts that list, and the failure names "*", "new", "new", "*", "old" as expected next to what is shown.

The second test has a subtler problem. It ends on a wait for zero rows, and its comment concludes that the older record of the same host did not take the deleted one's place. The present wait returns on the first pass that sees zero. If a reload empties the adapter for a moment and then delivers the older record, one pass reads no rows and the test is already over, although the next pass would read "*", "twice". The comment claims more than the code establishes.

So I want the wait to take the expected rows as a list and compare them with what `rows` reads from the children. I keep the comparison of the adapter's count as well, because the existing comment gives a good reason for it: the adapter can change before layout catches up. With equal lists the child count is implied, so that comparison is not lost. It becomes part of a stricter one.

For the transient case, a single match must not be enough. I count consecutive matching passes, reset the count to zero on any mismatch, and return at five. With the empty moment above, the count goes to one, the next pass reads "*", "twice" and sets it back to zero, and the wait then runs to its deadline and fails with both lists in the message. That is the outcome the comment in the second test always promised.

Five passes with the existing 50 ms sleep between them means each successful wait lasts at least about 200 ms longer than a single match would. With a handful of waits per test that is cheap beside starting the program and connecting a session. It is not a proof: a reload that arrives later than that still slips past. I prefer this to a long fixed sleep, which would cost the same time in every wait and still prove nothing absolute.

The alternative the code itself suggests is to keep the count and follow each wait with an `assertEquals` on `rows(list)`, as the first test does in two places. I decide against it. It would have to be repeated after every wait, it would read the list once at whatever moment the count happened to match, and a state that is still on its way to the right rows would fail at once. Waiting for the rows covers those two assertions fully, since the wait throws an `AssertionError` when they never appear.

Once the content is known, the fixed indices have no reason to stay. I look an entry up by its alias among the rows and return its `clickable_layout`. The lookup insists that the alias occurs exactly once. That matters because the first test has two "new" entries after the session is logged, and picking the first of them silently would bring the guesswork back. At the moment of the tap there is one "new", and at the moment of the long press there is one "old", so both uses are unambiguous.

The long press, the idle and the press on Delete are written out in both tests, and they differ: the first checks that the Delete item is found, while the second calls `performClick` on whatever `labelled` returns, which is a bare `NullPointerException` if the selection bar never appears. Sharing these steps gives both tests the same check, with a message that says which entry was selected.

The second test also deserves the storage check that already closes the first one. An empty list on the screen and empty records in the repository are two claims, and the older record of a host is exactly the sort of thing that could stay behind unseen. `getRecentConnectionsBlocking` is already used for this purpose after "Clear all". It probably feeds the same history the screen shows, so I expect it to be empty here as well, but that is worth confirming on the first run.

With a single host in the logs, removing everything and removing the right thing look the same. So I add a case with a neighbour whose record lies between the two records of "twice". The list should read "*", "twice", "neighbour". If the entry stood for the older record, the order would be "*", "neighbour", "twice", still three rows, which a count could not tell apart. After the deletion "*", "neighbour" must remain. Deleting the wrong entry would leave "*", "twice", again the same count of two, and only the comparison by alias rejects it.

That case depends on all three records sharing one date header, so I do not take its times from the current moment: shortly after midnight, records a minute apart would fall on two days. Noon of the previous day, in the system's zone, with the others 30 and 60 seconds earlier, avoids this whenever the test runs. It finishes by deleting the neighbour too, which checks that the header goes with its last entry and leaves no records behind for whichever test comes next.

What has to move along with this is mostly prose. The description at the top speaks of an expected count and of two tests, and both statements become untrue, so it has to describe the settled rows, the lookup by alias and the third case. The timeout message should give the expected rows, the shown rows and the adapter's count, because a mismatch between the last two is one of the ways the wait can fail. Nothing outside the tests is affected, since all the helpers involved are private.

@@ -2,10 +2,11 @@
  * Drives the logs screen's connection history against a loopback SSH server. Records are inserted
  * straight into the last-connection repository, the program is started, and the Logs tab's
  * RecyclerView is driven with taps and long presses. One helper idles the main looper and forces
- * measure and layout until both the adapter and the laid-out children reach an expected count.
- * Another helper reads each row as "*" for a date header or as the host's alias. One test connects
- * from an entry, deletes an entry through the selection bar and clears all; the other shows two
- * records of one host as a single row that deletion removes.
+ * measure and layout until the list shows exactly the expected rows and keeps showing them. Another
+ * reads each row as "*" for a date header or as the host's alias, and entries are tapped, selected
+ * and deleted by that alias, not by their place in the list. One test connects from an entry,
+ * deletes an entry through the selection bar and clears all; another shows two records of one host
+ * as a single row that deletion removes; the last does the same beside another host's entry.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -36,6 +37,8 @@
 import history.HistoryFragment;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,17 +91,15 @@
         UiTree.click("Logs");
         StartProgram.settle();
         RecyclerView list = list(activity);
-        idle(list, 4);
         // Newest first: today's header and entry, then the header and entry from two days ago.
-        assertEquals(List.of("*", "new", "*", "old"), rows(list));
+        idle(list, List.of("*", "new", "*", "old"));
 
         // A tap connects to the entry's host as its user on its port; no password is kept in the logs: it is asked.
         SessionManager sessions = SessionManager.getInstance();
         // Counts the sessions already open, so the new connection is found at index started
         // whatever ran before.
         int started = sessions.getActiveTerminalConnection().size();
-        // Child 1 is the "new" entry; child 0 is its date header.
-        list.getChildAt(1).findViewById(R.id.clickable_layout).performClick();
+        entry(list, "new").performClick();
         assertEquals(started + 1, sessions.getActiveTerminalConnection().size());
         assertEquals("127.0.0.1", sessions.getActiveTerminalConnection().get(started).getHost());
         // The recorded URI holds no password, so the connect flow asks for one in a dialog titled
@@ -110,27 +111,19 @@
         int id = sessions.getTerminalSessionIds().get(started);
         TerminalSessionEngineTest.await(() -> sessions.getTerminalSession(id) != null && sessions.getTerminalSession(id).isConnected());
         sessions.disconnectTerminalSession(id);
-        // The session is logged too.
-        idle(list, 5);
-
-        // A long press selects the entry; the selection's Delete removes it.
-        list.getChildAt(4).findViewById(R.id.clickable_layout).performLongClick();
-        // Lets the selection bar appear before the window is searched for its Delete item.
-        shadowOf(Looper.getMainLooper()).idle();
-        View delete = labelled(activity.getWindow().getDecorView(), "Delete");
-        assertNotNull(delete);
-        delete.performClick();
-        idle(list, 3);
-        // Before the delete, the five rows were today's header, the logged session "new", the
-        // recorded "new", the older header and "old". Deleting child 4 removes "old", and its
-        // empty header goes too, leaving three rows.
-        assertEquals(List.of("*", "new", "new"), rows(list));
+        // The session is logged too, as a second "new" under today's header.
+        idle(list, List.of("*", "new", "new", "*", "old"));
+
+        // A long press selects the entry; the selection's Delete removes it, and its empty header
+        // goes too.
+        delete(activity, list, "old");
+        idle(list, List.of("*", "new", "new"));
 
         // "Clear all", confirmed, empties the logs.
         UiTree.click("Clear all");
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(list, 0);
+        idle(list, List.of());
         // Checks the repository itself, so the records are gone from storage and not only from the
         // screen.
         assertTrue(repository.getRecentConnectionsBlocking().isEmpty());
@@ -150,13 +143,40 @@
         UiTree.click("Logs");
         StartProgram.settle();
         RecyclerView list = list(activity);
-        idle(list, 2);
-        list.getChildAt(1).findViewById(R.id.clickable_layout).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        labelled(activity.getWindow().getDecorView(), "Delete").performClick();
-        // Zero rows means the header left with its only entry and the older record of the same
-        // host did not take its place.
-        idle(list, 0);
+        idle(list, List.of("*", "twice"));
+        delete(activity, list, "twice");
+        // A list that stays empty means the header left with its only entry and the older record of
+        // the same host did not take its place.
+        idle(list, List.of());
+        // The older record must not stay behind in storage either, where the screen would hide it.
+        assertTrue(repository.getRecentConnectionsBlocking().isEmpty());
+    }
+
+    /** Beside another host's entry, only the deleted host leaves the logs, and its older record does not come back. */
+    @Test
+    public void deletingAHostConnectedTwiceKeepsTheOtherHostsEntry() throws Exception {
+        LastConnectionRepository repository = LastConnectionRepository.Companion.getInstance();
+        // Noon of yesterday keeps the three records under one date header at whatever time of day
+        // the test runs.
+        long noon = LocalDate.now().minusDays(1).atTime(12, 0).atZone(ZoneId.systemDefault())
+                .toInstant().toEpochMilli();
+        // The neighbour lies between the two records of "twice", so the order of the rows tells
+        // which of the two the entry stands for.
+        record(repository, "twice", noon - 60_000);
+        record(repository, "neighbour", noon - 30_000);
+        record(repository, "twice", noon);
+
+        FragmentActivity activity = (FragmentActivity) StartProgram.start();
+        UiTree.click("Logs");
+        StartProgram.settle();
+        RecyclerView list = list(activity);
+        idle(list, List.of("*", "twice", "neighbour"));
+        delete(activity, list, "twice");
+        idle(list, List.of("*", "neighbour"));
+
+        // The header stays as long as it has an entry and leaves with the last one.
+        delete(activity, list, "neighbour");
+        idle(list, List.of());
     }
 
     private void record(LastConnectionRepository repository, String alias, long time) throws Exception {
@@ -213,23 +233,46 @@
         return rows;
     }
 
-    /** Runs the main thread until the list's loader has delivered the expected row count. */
-    private static void idle(RecyclerView list, int rows) throws InterruptedException {
+    /** The clickable part of the one entry with this alias; an alias that is missing or shown twice fails. */
+    private static View entry(RecyclerView list, String alias) {
+        List<String> rows = rows(list);
+        int index = rows.indexOf(alias);
+        assertTrue("not exactly one \"" + alias + "\" in " + rows, index >= 0 && index == rows.lastIndexOf(alias));
+        return list.getChildAt(index).findViewById(R.id.clickable_layout);
+    }
+
+    /** Selects the entry with this alias by a long press and presses the selection's Delete. */
+    private static void delete(FragmentActivity activity, RecyclerView list, String alias) {
+        entry(list, alias).performLongClick();
+        // Lets the selection bar appear before the window is searched for its Delete item.
+        shadowOf(Looper.getMainLooper()).idle();
+        View delete = labelled(activity.getWindow().getDecorView(), "Delete");
+        assertNotNull("no Delete after selecting \"" + alias + "\"", delete);
+        delete.performClick();
+    }
+
+    /** Runs the main thread until the list shows exactly the expected rows, in order, and keeps showing them. */
+    private static void idle(RecyclerView list, List<String> expected) throws InterruptedException {
         // Each pass idles the main looper, then measures and lays out the list at 1000×4000 so
-        // RecyclerView creates children without a real window. Both the adapter's count and the
-        // child count must match, because the adapter can change before layout catches up. Gives
-        // up after 60 seconds.
+        // RecyclerView creates children without a real window. The adapter's count must match as
+        // well as the rows read from the children, because the adapter can change before layout
+        // catches up. One matching pass is not enough, as a reload can go through the expected rows
+        // on its way to others: five passes in a row must match. Gives up after 60 seconds.
+        int matching = 0;
         for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1000, 4000);
-            if (list.getAdapter().getItemCount() == rows && list.getChildCount() == rows) {
+            boolean matches = list.getAdapter().getItemCount() == expected.size() && rows(list).equals(expected);
+            matching = matches ? matching + 1 : 0;
+            if (matching == 5) {
                 return;
             }
             Thread.sleep(50);
         }
-        // On timeout the failure lists the rows actually shown.
-        throw new AssertionError("rows: " + rows(list));
+        // On timeout the failure lists the rows actually shown beside the expected ones.
+        throw new AssertionError("expected rows: " + expected + ", shown: " + rows(list)
+                + ", in the adapter: " + list.getAdapter().getItemCount());
     }
 }
